The envelope's payload is always a JSON object in practice, yet the class handles it only as opaque text. Every caller that wants the fields has to parse the string itself. A peer that sends the payload as a nested JSON object instead of an escaped string is not handled on purpose. The outgoing form also depends on reflection over the private fields, so the wire keys are tied to field names nobody sees as protocol. I want the payload readable and settable as JSON, nested payloads accepted on input, and the class to own its wire keys explicitly. The existing output must stay exactly the same.

Today the class has four fields and two directions of conversion. Reading goes through the JsonObject constructor, which pulls msgId and actionParams with getString, timestamp with getLong and msgType with getInteger. Writing goes through toJson, which hands the whole object to a fresh Gson and parses the resulting text back into a JsonObject. The payload, actionParams, is a plain String in both directions. What it holds is an encoded JSON object: the driver code builds the envelope and later runs new JsonObject(downResponse.getActionParams()) to reach the parameters.

There are three weaknesses, and they share one cause: the class does not treat its payload as JSON or its key names as a protocol. First, every consumer has to decode and encode the payload by hand, and the null check has to be repeated each time. Second, the reader assumes the payload arrives as a JSON string. If a peer sends {"actionParams":{"tagId":"t1"}}, the constructor calls getString on a nested object. That is not what getString is for. Depending on the Vert.x version it probably either fails with a cast error or falls back to the value's toString. Either way the class is not deciding the outcome. Third, the writer's keys come from Gson reflection over private fields. If someone renames a field, the wire format changes silently while the reader keeps looking for the old keys.

I want to give the class typed access to the payload while keeping the field a String. The wire format stays the same: actionParams is still sent as a string. The messages go through channel.handle(data.toJson().encode()) and answers are rebuilt with new IEdgeDTO(new JsonObject(answer)). Changing the payload to a nested object on output would change what the other side of the bus receives, and I must not do that. So output stays a string, and input becomes tolerant.

For typed access, I add a getter that decodes the payload and a setter that stores an encoded JsonObject. I give them their own names rather than overloading setActionParams. An overload taking JsonObject next to the existing String version would make setActionParams(null) ambiguous and break any caller that clears the payload that way. The same concern rules out a new four-argument constructor that takes a JsonObject payload. The getter returns null when there is no payload. Otherwise it simply calls new JsonObject(actionParams), so text that is not a JSON object fails the same way the callers' own parsing fails today. I don't want to invent a second error path. The setter maps null to null and otherwise stores encode() of the object.

On the reading side, I replace the plain getString for actionParams with a small private helper. It looks at getValue("actionParams"). If the value is a JsonObject or a JsonArray, it stores that value's encode(). Otherwise it falls back to getString exactly as before. getValue wraps nested maps and lists into JsonObject and JsonArray, so checking those two types covers nested payloads. Taking the helper route instead of widening the inline expression keeps the constructor as four readable assignments. JsonArray becomes a new import for this.

On the writing side, toJson builds the JsonObject directly. It puts msgId, msgType, actionParams and timestamp in that order, each only when non-null. That reproduces what Gson did. By default Gson leaves null fields out and writes the fields in declaration order, and declaration order here is msgId, msgType, actionParams, timestamp. The JsonObject produced from Gson's text keeps that insertion order, and so does the new one, so encode() yields the same text. Integer and Long go in as numbers, as Gson wrote them and as the parser brought them back. Gson escapes characters such as '<' as unicode escapes in its intermediate text. After parsing, the string value is the same, so the resulting JsonObject is equal. With no remaining use, the Gson import goes away.

Here is an example. Take new IEdgeDTO("m1", "{\"tagId\":\"t1\"}", 5L, 1).toJson(). Under the current lines it gives {"msgId":"m1","msgType":1,"actionParams":"{\"tagId\":\"t1\"}","timestamp":5}. Under the new lines it gives exactly the same keys, order and values. On that object, getActionParamsJson() returns a JsonObject whose getString("tagId") is "t1". If setMsgId("m2") is the only call on an empty instance, both versions produce {"msgId":"m2"}.

For a second example, reading {"msgId":"m1","msgType":1,"actionParams":{"tagId":"t1"},"timestamp":5} today sends a nested object through getString, with the version-dependent result described above. With the new reader, actionParams becomes the text {"tagId":"t1"}, the other three fields are read as before, and a later toJson writes the payload back as that string. A payload sent as an ordinary string takes the getString branch unchanged. An absent key still leaves the field null.

Some edge cases need care. An empty JsonObject passed to the setter stores "{}", not null, so the envelope still carries a payload. A payload that is a JSON array on input is stored as its encoded text, but the typed getter then fails because the text is not an object. That matches what callers doing their own parsing would hit. Numbers or booleans under actionParams still go through getString exactly as today. Subclasses would lose reflective serialization of extra fields, but probably none exist, since the class is used directly as an envelope.

Several comments become false and need fixing. The header says toJson serializes through Gson reflection. The toJson comment credits Gson with leaving nulls out. The constructor comment says nothing about nested payloads. The Chinese field comment for actionParams can say that it usually carries an encoded JSON object. The constructor keeps its name and parameter order, and the existing getters and setters keep their signatures. The driver code's chained setters and its toString logging keep working unchanged.

A test should pin down four behaviours. A fully populated envelope must round-trip through toJson and the JsonObject constructor with all four fields equal. A partially populated envelope's toJson must contain only the non-null keys, in declaration order. A message whose actionParams is a nested object must be read into the encoded string and decoded again into an equal JsonObject. setActionParamsJson(null) must clear the payload, after which getActionParamsJson() returns null.

@@ -1,13 +1,14 @@
 /*
  * A message envelope with an id, a numeric type, a string payload and a timestamp, converted to
- * and from Vert.x JsonObject. The JsonObject constructor reads four keys that match the field
- * names. toJson serializes the object through Gson reflection, so its output uses those same keys
- * and can be read back by that constructor. Setters return this so calls can be chained.
+ * and from Vert.x JsonObject. The payload is normally a JSON object carried as encoded text; it
+ * can also be set and read as a JsonObject. The JsonObject constructor reads four keys that match
+ * the field names and also accepts a payload sent as a nested object or array. toJson writes those
+ * same keys explicitly, with the payload as a string, so its output can be read back by that
+ * constructor. Setters return this so calls can be chained.
  */
 package com.jalrivia.os.driver.core.iedge;
 
-import com.google.gson.Gson;
-
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 public class IEdgeDTO {
@@ -23,7 +24,7 @@
     private Integer msgType;
 
     /**
-     * 消息数据
+     * 消息数据, 一般为 JSON 对象编码后的字符串
      */
     private String actionParams;
 
@@ -57,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Stores the payload as the encoded form of the given object; null clears it.
+     */
+    public IEdgeDTO setActionParamsJson(JsonObject actionParams) {
+        this.actionParams = actionParams == null ? null : actionParams.encode();
+        return this;
+    }
+
     public IEdgeDTO setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -79,27 +88,60 @@
         return actionParams;
     }
 
+    /**
+     * Decodes the payload as a JSON object. Returns null when there is no payload; text that is
+     * not a JSON object fails the same way new JsonObject(String) does.
+     */
+    public JsonObject getActionParamsJson() {
+        return actionParams == null ? null : new JsonObject(actionParams);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
 
     /**
      * An absent key leaves its field null; getLong and getInteger convert any JSON number to the
-     * wider or narrower type.
+     * wider or narrower type. A payload that arrives as a nested object or array instead of a
+     * string is kept in its encoded form, so getActionParams always returns text.
      */
     public IEdgeDTO(JsonObject jsonObject) {
         this.msgId          = jsonObject.getString("msgId");
-        this.actionParams = jsonObject.getString("actionParams");
+        this.actionParams   = readActionParams(jsonObject);
         this.timestamp      = jsonObject.getLong("timestamp");
         this.msgType        = jsonObject.getInteger("msgType");
     }
 
+    private static String readActionParams(JsonObject jsonObject) {
+        Object params = jsonObject.getValue("actionParams");
+        if (params instanceof JsonObject) {
+            return ((JsonObject) params).encode();
+        }
+        if (params instanceof JsonArray) {
+            return ((JsonArray) params).encode();
+        }
+        return jsonObject.getString("actionParams");
+    }
+
     /**
-     * Gson leaves out null fields by default, so a null field is absent from the JSON and comes
-     * back null when read again.
+     * Writes each non-null field under its own name, in declaration order; a null field is absent
+     * from the JSON and comes back null when read again. The payload stays a string.
      */
     public JsonObject toJson() {
-        return new JsonObject(new Gson().toJson(this));
+        JsonObject json = new JsonObject();
+        if (msgId != null) {
+            json.put("msgId", msgId);
+        }
+        if (msgType != null) {
+            json.put("msgType", msgType);
+        }
+        if (actionParams != null) {
+            json.put("actionParams", actionParams);
+        }
+        if (timestamp != null) {
+            json.put("timestamp", timestamp);
+        }
+        return json;
     }
 
     @Override
